The main menu can only be used by touching its buttons. On handsets with a keypad and no touch screen, nothing in the menu can be reached: arrow keys and the select key do nothing, so the game cannot even be started. Keypad users should be able to move between the visible buttons with the direction keys, see which one is selected, and press it with the select key. Touch behaviour has to stay exactly as it is, and the hidden Exit button on devices with a back key must stay unreachable.

The canvas responds to input in one way only. pointerPressed passes the point to the ad handler and then to each of the first BUTTON_COUNT buttons through IsButtonPointerPressed. The matching button presumably calls back into ButtonClickNotification with the id it was given in LoadButton. There is no keyPressed or keyRepeated override. A handset that delivers only key events therefore gets a menu where nothing happens, and paint gives no hint of a current selection. That is a real gap for a MIDP game: a large share of these devices are keypad-only, and without a working menu the game cannot be played at all.

What I want is spatial key navigation over the buttons that are actually visible, plus a visible focus frame, with FIRE pressing the focused button. The frame belongs to this screen. I have no reliable way to make a ButtonClass draw itself as "selected", because the only members I know of are IsButtonPointerPressed, DrawButtons, SetCordinates and the two image-size getters. So I draw the frame myself in paint with drawRect, right after the buttons and before the banner, so the banner still sits on top as it does today.

To draw the frame and to reason about neighbours I need each button's position. ButtonClass has no getter for that that I know of. The clean fix is to record positions at the moment they are set. I introduce a small private helper that calls SetCordinates and stores x and y in two int arrays sized by BUTTON_COUNT. Every SetCordinates call in LoadButton goes through it: the top-row loop, the bottom-row loop, the two calls that move Ads and Facebook when the back key exists, and the final centring of Play. If I skipped even one, the recorded position would go stale. The clearest case is Play, which is first placed in the top row and then moved to the centre. So all five call sites change.

FIRE has to report the same id a touch would, and those ids are not array indexes, because indexes 3 and 4 are swapped. Right now buttons_res_id is a local inside LoadButton. I move it to a private final field with the same name and values, and LoadButton uses the field. The comment above the BUTTON_ ids says the ids must match "buttons_res_id inside LoadButton", so that comment gets corrected. The header comment also needs to mention key navigation and that it shares the BUTTON_COUNT bound.

Navigation itself could be a hand-written table of up/down/left/right neighbours per index. The layout argues against that. Play sits alone in the middle, the top row has three buttons, and the bottom row has three or two depending on IsHardwareBackKeySupported, in which case Ads and Facebook also move right. A fixed table would need two variants and would break as soon as someone changes an offset in LoadButton. A geometric search is simpler. From the centre of the focused button, I consider every other index below BUTTON_COUNT whose centre lies strictly ahead in the pressed direction. Each is scored as the distance along the direction plus twice the sideways offset, and the lowest score wins. If nothing lies ahead, the focus stays put rather than wrapping. Wrapping on a two-row grid with a lone centred button would feel arbitrary.

With the sizes the layout comments assume (320 by 240 screen, 60 by 40 images), the centres come out as follows. Play is at (175, 110). The top row is at (150, 170), (210, 170) and (270, 170) for indexes 1 to 3. The bottom row is at (130, 210), (190, 210) and (250, 210) for indexes 4 to 6. These match where the touch tests tap: (125, 155) falls on index 1, (165, 195) on index 5, and so on.

Pressing DOWN on Play scores index 1 at 60 + 2·25 = 110, index 2 at 130, index 5 at 100 + 30 = 130 and index 4 at 190, so focus lands on index 1. Today the same key press does nothing at all. LEFT from index 3 scores index 2 at 60, index 6 at 20 + 80 = 100 and index 5 at 160, so it moves to the adjacent button, not to the closer-but-diagonal bottom one. DOWN from index 2 picks index 5 at 80 over index 6 at 120. LEFT from index 4 finds nothing ahead and keeps the focus. FIRE on index 3 reports buttons_res_id[3] = 5, which opens Help, just as a touch at (245, 155) does.

The hidden Exit button needs care. The search loop and the paint frame both respect BUTTON_COUNT, so after the constructor lowers it to 6, index 6 is never a candidate and is never framed. Focus starts at index 0, so it can never sit on index 6. The position arrays are still sized 7 because they are initialised before the constructor lowers the count, the same as mbutton, so LoadButton can record index 6 without going out of bounds. With the back key present, Ads and Facebook centre at (190, 210) and (250, 210), and DOWN from index 2 picks index 4.

Key handling goes through getGameAction. Some implementations throw IllegalArgumentException for soft keys or other special codes, so I catch it and treat the key as having no action. Only UP, DOWN, LEFT, RIGHT and FIRE are acted on. Everything else returns early, so the back command and soft keys are left alone. keyRepeated uses the same path, so holding a direction keeps moving, but a repeated FIRE is ignored. Otherwise holding select on Play could start the game several times or stack several About canvases.

Touch and keys have to coexist without surprising either kind of user. A touch clears the focus-visible flag before the buttons are tested, and the repaint already inside the loop redraws the screen without the frame. The first qualifying key after that only brings the frame back and does nothing else. A stray key press therefore never moves the focus invisibly or fires a button the user cannot see. In the constructor the flag starts as the inverse of hasPointerEvents(), so keypad-only devices show the frame on Play right away and touch devices start without it.

Pointer behaviour is otherwise untouched. The ad handler still sees each touch first, the same buttons are tested in the same order, and the same ids reach ButtonClickNotification, because the values in buttons_res_id are unchanged and every button is still constructed with buttons_res_id[i]. Every existing tap produces the same result as today. Paint still draws the background first and the banner last at (80, 20). The only new drawing is the frame between them, and only when the flag is set.

Among the smaller decisions, the frame is drawn two pixels outside the image and doubled for thickness, in white, using two named constants, so it stays visible against the background. Focus index, flag and positions are plain private fields in keeping with the rest of the class. Nothing public is renamed, and MainMenu(MainMidlet) and pointerPressed keep their signatures.

A test should pin down several things on the 320 by 240 layout. DOWN from the initial focus, then FIRE, should produce the More Apps action, since index 1 reports id 2. RIGHT twice from index 1 followed by FIRE should reach Help. LEFT at the left end of the bottom row should leave the focus unchanged. With a hardware back key, no sequence of arrows should ever reach Exit. After a pointerPressed, the first arrow should only reveal the frame and not move it. A held FIRE delivered through keyRepeated should never trigger a second click. The existing tap tests should pass unchanged.

@@ -5,7 +5,9 @@
  * ButtonClickNotification switches on that id to start the game, open About or Help, show a
  * full-screen ad, launch more apps or the browser, or close the midlet. paint and pointerPressed
  * walk only the first BUTTON_COUNT buttons, so with a hardware back key the Exit button at index 6
- * is neither drawn nor pressable.
+ * is neither drawn nor pressable. Devices without a touch screen move a focus frame between the
+ * visible buttons with the direction keys and press the framed button with FIRE; key navigation
+ * shares the same BUTTON_COUNT bound, so the hidden Exit button cannot be focused either.
  */
 package com.selbelor.Dog;
 
@@ -32,7 +34,7 @@
 public class MainMenu extends Canvas implements IButtonInterface
 {
     /**
-     * These ids must match the values in buttons_res_id inside LoadButton, since
+     * These ids must match the values in the buttons_res_id field, since
      * ButtonClickNotification receives those values, not array indexes.
      */
     private final int BUTTON_Play = 1;
@@ -61,6 +63,37 @@
     ButtonClass mbutton_Back = new ButtonClass();
 
     ButtonClass mbutton_Camera = new ButtonClass();
+
+    /**
+     * Maps array index to click id; indexes 3 and 4 are swapped, so image menu_buttons/4.png
+     * (index 3) reports Help (5) and 5.png (index 4) reports Ads (4). Shared by LoadButton, which
+     * gives each button its id, and by key navigation, which reports the focused button's id.
+     */
+    private final int buttons_res_id[] = { 1, 2, 3, 5, 4, 6, 7 };
+
+    /**
+     * Top-left corner of each button as last placed by LoadButton, kept here so the focus frame
+     * can be drawn and the nearest neighbour found. Sized like mbutton, before BUTTON_COUNT is
+     * lowered, so all seven positions are recorded.
+     */
+    private int mbutton_x[] = new int[BUTTON_COUNT];
+    private int mbutton_y[] = new int[BUTTON_COUNT];
+
+    /**
+     * Index into mbutton of the button key navigation points at; Play to begin with.
+     */
+    private int mFocusIndex = 0;
+
+    /**
+     * Whether the focus frame is drawn; turned on by keys and off by touches.
+     */
+    private boolean mFocusVisible = false;
+
+    /**
+     * Colour of the frame around the focused button and its distance from the button image.
+     */
+    private final int FOCUS_COLOR = 0xFFFFFF;
+    private final int FOCUS_MARGIN = 2;
     
     protected void pointerPressed(int x, int y)
     {
@@ -68,6 +101,9 @@
         // The ad handler sees each touch before the buttons do.
         BannerStarterImpl.mAdsHandler.IsAdsClicked(x, y, true,false);
         
+        // A touch hides the key focus frame; the next key press brings it back.
+        mFocusVisible = false;
+
         for (int j = 0; j < BUTTON_COUNT; j++)
         {
             // Each visible button tests the point against its own area; this loop and the one in
@@ -88,6 +124,10 @@
         LoadButton();
 
         setFullScreenMode(true);
+
+        // Devices without a touch screen can only reach the buttons by keys, so the focus frame is
+        // shown from the start there.
+        mFocusVisible = !hasPointerEvents();
         
         // The Exit button is hidden when the device has a hardware back key
         if (MMITMainMidlet.IsHardwareBackKeySupported())
@@ -114,9 +154,8 @@
      */
     public void LoadButton()
     {
-        // Maps array index to click id; indexes 3 and 4 are swapped, so image menu_buttons/4.png
-        // (index 3) reports Help (5) and 5.png (index 4) reports Ads (4).
-        int buttons_res_id[] = { 1, 2, 3, 5, 4, 6, 7 };
+        // Click ids come from the buttons_res_id field, so key navigation reports the same ids.
+        // Every position goes through PlaceButton so it is also remembered for the focus frame.
 
         int xcord = 0;
         int ycord = 0;
@@ -141,7 +180,7 @@
                 xcord = xcord + mbutton[i].GetWidthOfImage();
             }
 
-            mbutton[i].SetCordinates(xcord, ycord);
+            PlaceButton(i, xcord, ycord);
         }
 
         for (int i = 4; i < 7; i++)
@@ -161,7 +200,7 @@
                 xcord = xcord + mbutton[i].GetWidthOfImage();
             }
 
-            mbutton[i].SetCordinates(xcord, ycord);
+            PlaceButton(i, xcord, ycord);
         }
 
         // Reposition the Ads and Facebook buttons when the Exit button is hidden
@@ -173,9 +212,9 @@
             // and 60-wide images they land at x = 160 and 220.
             xcord = MMITMainMidlet.GetScreenWidth() - (mbutton[4].GetWidthOfImage() * 3) + 20;
 
-            mbutton[4].SetCordinates(xcord, ycord);
-
-            mbutton[5].SetCordinates(xcord + mbutton[5].GetWidthOfImage(), ycord);
+            PlaceButton(4, xcord, ycord);
+
+            PlaceButton(5, xcord + mbutton[5].GetWidthOfImage(), ycord);
         }
 
         // Play Button
@@ -184,7 +223,7 @@
         // lands at (145, 90).
         ycord = ((MMITMainMidlet.GetScreenHeight()) - mbutton[0].GetHeightOfImage()) / 2 - 10;
 
-        mbutton[0].SetCordinates(xcord, ycord);
+        PlaceButton(0, xcord, ycord);
     }
 
     /*
@@ -200,6 +239,20 @@
         for (int i = 0; i < BUTTON_COUNT; i++)
         {
             mbutton[i].DrawButtons(g);
+        }
+
+        // Frame the focused button so keypad users can see which button FIRE will press. The
+        // focus index always stays below BUTTON_COUNT, so the hidden Exit button is never framed.
+        if (mFocusVisible)
+        {
+            int fx = mbutton_x[mFocusIndex] - FOCUS_MARGIN;
+            int fy = mbutton_y[mFocusIndex] - FOCUS_MARGIN;
+            int fw = mbutton[mFocusIndex].GetWidthOfImage() + (FOCUS_MARGIN * 2) - 1;
+            int fh = mbutton[mFocusIndex].GetHeightOfImage() + (FOCUS_MARGIN * 2) - 1;
+
+            g.setColor(FOCUS_COLOR);
+            g.drawRect(fx, fy, fw, fh);
+            g.drawRect(fx + 1, fy + 1, fw - 2, fh - 2);
         }
 
         // The banner is drawn last at (80, 20), over the buttons; the callback repaints this
@@ -215,6 +268,150 @@
 
     }
 
+    /*
+     * Places a button and remembers where, so key navigation can find and frame it
+     */
+    private void PlaceButton(int aIndex, int aX, int aY)
+    {
+        mbutton[aIndex].SetCordinates(aX, aY);
+
+        mbutton_x[aIndex] = aX;
+        mbutton_y[aIndex] = aY;
+    }
+
+    /*
+     * Key navigation for devices without a touch screen
+     */
+    protected void keyPressed(int keyCode)
+    {
+        super.keyPressed(keyCode);
+
+        HandleNavigationKey(keyCode, false);
+    }
+
+    protected void keyRepeated(int keyCode)
+    {
+        super.keyRepeated(keyCode);
+
+        // Holding a direction keeps moving the focus, but holding FIRE must not press the button
+        // again and again.
+        HandleNavigationKey(keyCode, true);
+    }
+
+    private void HandleNavigationKey(int keyCode, boolean aRepeated)
+    {
+        int action = 0;
+
+        try
+        {
+            action = getGameAction(keyCode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Soft keys and other special keys may have no game action at all
+            action = 0;
+        }
+
+        if (action != UP && action != DOWN && action != LEFT && action != RIGHT && action != FIRE)
+        {
+            return;
+        }
+
+        // The first key after a touch, or after start-up on a touch device, only brings the frame
+        // back, so a stray key never moves the focus or presses a button unseen.
+        if (!mFocusVisible)
+        {
+            mFocusVisible = true;
+            repaint();
+            return;
+        }
+
+        switch (action)
+        {
+            case UP:
+                MoveFocus(0, -1);
+                break;
+
+            case DOWN:
+                MoveFocus(0, 1);
+                break;
+
+            case LEFT:
+                MoveFocus(-1, 0);
+                break;
+
+            case RIGHT:
+                MoveFocus(1, 0);
+                break;
+
+            case FIRE:
+                if (!aRepeated)
+                {
+                    // Same id a touch on this button reports
+                    ButtonClickNotification(buttons_res_id[mFocusIndex]);
+                }
+                break;
+        }
+    }
+
+    private void MoveFocus(int aDirX, int aDirY)
+    {
+        int next = FindNearestButton(aDirX, aDirY);
+
+        // At the edge of the menu the focus stays where it is
+        if (next >= 0)
+        {
+            mFocusIndex = next;
+        }
+
+        repaint();
+    }
+
+    /*
+     * Returns the index of the closest visible button lying in the given direction from the
+     * focused one, or -1 when there is none. Distance along the direction counts once and the
+     * sideways offset twice, so a button straight ahead wins over a nearer one off to the side.
+     */
+    private int FindNearestButton(int aDirX, int aDirY)
+    {
+        int cx = mbutton_x[mFocusIndex] + (mbutton[mFocusIndex].GetWidthOfImage() / 2);
+        int cy = mbutton_y[mFocusIndex] + (mbutton[mFocusIndex].GetHeightOfImage() / 2);
+
+        int best = -1;
+        int bestScore = 0;
+
+        for (int j = 0; j < BUTTON_COUNT; j++)
+        {
+            if (j == mFocusIndex)
+            {
+                continue;
+            }
+
+            int dx = mbutton_x[j] + (mbutton[j].GetWidthOfImage() / 2) - cx;
+            int dy = mbutton_y[j] + (mbutton[j].GetHeightOfImage() / 2) - cy;
+
+            int along = (dx * aDirX) + (dy * aDirY);
+
+            // Only buttons strictly ahead in the pressed direction are candidates
+            if (along <= 0)
+            {
+                continue;
+            }
+
+            int across = Math.abs((dx * aDirY) + (dy * aDirX));
+
+            int score = along + (across * 2);
+
+            if (best < 0 || score < bestScore)
+            {
+                best = j;
+                bestScore = score;
+            }
+        }
+
+        return best;
+    }
+
     public void ButtonClickNotification(int button_id)
     {
         switch (button_id)
